When someone taps the WeChat or phone login on the login screen without first ticking the agreement checkbox, all they get is a short toast, and the tap is lost. They have to find the small checkbox, tick it and tap the login button again. The links to the two documents sit elsewhere on the screen. When the box is unticked, tapping either login should bring up a prompt. From that prompt the user can open the user agreement or the privacy policy, or agree and carry on with the login they chose. When the box is already ticked, nothing should change.

Today `login` and `loginphone` each start with the same guard. If `save_select_2.isChecked()` is false they call `BaseUtils.showToast(this,"请先阅读并同意用户协议与隐私政策")` and return. Nothing else happens. The tap does not start the login and gives no route to the agreement, so the user has to work out where the checkbox is and try again. That is the gap. The rule that consent must be given before login is right and should stay. What is missing is a way to give that consent at the moment it is asked for, without losing the action.

I want one place that decides whether a login may go ahead. Each of the two entry points then hands it the work it would do on success. With the guard copied in two methods, I would have to write the new prompt twice. So I take the body that follows the guard in each method and pass it as a `Runnable` to a single helper, `runAfterAgreement`. If the box is checked, the helper runs the action at once, exactly as today. If it is not, the helper shows a dialog instead of the toast.

The dialog uses the toast's own sentence as its title, so the wording the user sees does not change. Its list has two rows, 用户协议 and 隐私政策. Tapping a row opens the same `WebViewActivity` page that the `tvXy` and `tvZc` links open now. The positive button is 同意并继续. It ticks `save_select_2` and runs the pending action, and the negative button 取消 just closes the dialog. Ticking the real checkbox matters. After the user has agreed through the dialog, the screen shows the consent as given, and a later tap on the other login button passes straight through.

So that the dialog and the text links never drift apart, I pull the two `WebViewActivity.start` calls out of `onClick` into `openUserAgreement` and `openPrivacyPolicy`. `onClick` and the dialog's list then both call them. The titles and the `AppConstant.getYHXY` / `AppConstant.getYSZC` URLs stay the same.

For the WeChat path, the lines after the guard move into `startWxLogin`. That is where `isLoginwithWechat=true` is set and where `UserDbHelper.wxLogin` is called with the callback that sets `RESULT_OK` and finishes. The comment there stays true: the flag is still raised before the call, whether the call comes from a direct tap or from the dialog's positive button. The later `onResume` handling reads the same flag and is not touched. For the phone path the action is the single call `LoginPhoneActivity.startLoginPhoneActivity(this)`. The `onActivityResult` check on `REQUEST_LOGIN_PHONRE_CODE` and `RESULT_OK` works as before, since the phone screen is still started for a result from this activity.

I considered keeping the toast and adding a dialog next to it, but that shows the same sentence twice. I also considered making the checkbox remember its state across launches, but that changes what consent means: a stored tick is not the user agreeing this time. A modal prompt that only appears when consent is missing keeps the present rule and removes the dead end. I use the platform `android.app.AlertDialog`, which needs only one new import and no new dependency.

There are two lifecycle details. First, a fast double tap, or a tap on the other login button while the dialog is up, should not stack a second dialog. So the helper keeps the dialog in a field and returns early if it is already showing. The dialog stays tied to the action of the first tap, which is the one the user asked for. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. `onDestroy` now dismisses the dialog before calling `super.onDestroy()`. The field is only read on the main thread, like everything else here.

Tapping a row in the list closes the dialog, because `setItems` does that, and opens the document. When the user comes back the box is still unticked, so the next login tap shows the prompt again. That is correct, because reading a document is not agreeing to it. Cancelling also leaves the box unticked and starts nothing.

Here are the two inputs, traced. First, the box is unticked and the user taps WeChat. Today that gives one toast; `isLoginwithWechat` stays false and `wxLogin` is never called. With the new lines, the dialog titled 请先阅读并同意用户协议与隐私政策 appears. Pressing 同意并继续 makes `save_select_2.isChecked()` true, sets `isLoginwithWechat` to true and calls `UserDbHelper.wxLogin`. Pressing 取消 leaves all three as they were. Second, the box is ticked and the user taps the phone button. Both today and afterwards this goes straight to `LoginPhoneActivity.startLoginPhoneActivity(this)`, with no dialog.

The class header says both paths require the checkbox. It now needs to say that when the box is unticked, each path asks first, and that agreeing there ticks the box and goes on. I update that sentence. Nothing else in the header changes. The public surface stays as it is: `startLoginActivity`, `REQUEST_LOGIN_CODE`, and the `login` / `loginphone` methods, which the layout probably binds through `android:onClick`, keep their names and signatures. A caller opening the screen with `startLoginActivity` or a plain `startActivity` sees no difference, except the new prompt when consent is missing.

A WeChat login test that ticks the box and taps should still reach `wxLogin` and finish with `RESULT_OK`, unchanged. New tests should cover the unticked case. Tapping WeChat must not call `wxLogin` and must show a dialog. Its positive button must tick the box and then start the WeChat login. Its negative button must leave the box unticked and start nothing. A second tap while the dialog is up must not open another one. A similar case for the phone button should check that `LoginPhoneActivity` is started only after the user agrees. If an existing test asserts the toast for the unticked case, it will need to assert the dialog instead. That is the one behaviour change this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Login entry screen, started for a result by startLoginActivity. Both login paths require the
- * agreement checkbox to be checked. The WeChat path finishes with RESULT_OK from the
+ * agreement checkbox to be checked; when it is not, a prompt lets the user open either document
+ * or agree and continue, which checks the box and runs the chosen login. The WeChat path finishes
+ * with RESULT_OK from the
  * UserDbHelper.wxLogin callback, while the phone path waits for LoginPhoneActivity to return
  * RESULT_OK and then passes that result on. The two text links open the user agreement and the
  * privacy policy in WebViewActivity.
@@ -8,6 +10,7 @@
 package com.pelvevik.qnclzs.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,7 @@
     private CheckBox save_select_2;
     private View llTy;
     private boolean isLoginwithWechat=false;
+    private AlertDialog agreementDialog;
     /**
      * Callers match this request code in onActivityResult to learn that login finished.
      */
@@ -41,6 +45,9 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -58,23 +65,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvXy:
-                WebViewActivity.start(this, "用户协议", AppConstant.getYHXY(this));
+                openUserAgreement();
                 break;
             case R.id.tvZc:
-                WebViewActivity.start(this, "隐私政策", AppConstant.getYSZC(this));
+                openPrivacyPolicy();
                 break;
             default:
                 break;
         }
     }
+
+    private void openUserAgreement() {
+        WebViewActivity.start(this, "用户协议", AppConstant.getYHXY(this));
+    }
+
+    private void openPrivacyPolicy() {
+        WebViewActivity.start(this, "隐私政策", AppConstant.getYSZC(this));
+    }
     /*
     微信登录
     */
     public void login(View view) {
-        if(!save_select_2.isChecked()){
-            BaseUtils.showToast(this,"请先阅读并同意用户协议与隐私政策");
-            return;
-        }
+        runAfterAgreement(this::startWxLogin);
+    }
+
+    private void startWxLogin() {
         isLoginwithWechat=true;
         // Whenever wxLogin invokes the callback, it sets RESULT_OK and closes this screen. The
         // flag is raised before the call, so a resume during the login already takes the hide
@@ -88,11 +103,36 @@
     手机号登录
    */
     public void loginphone(View view) {
-        if(!save_select_2.isChecked()){
-            BaseUtils.showToast(this,"请先阅读并同意用户协议与隐私政策");
+        runAfterAgreement(() -> LoginPhoneActivity.startLoginPhoneActivity(this));
+    }
+    /*
+    已勾选协议时直接继续；未勾选时弹窗，可查看协议或同意后继续
+    */
+    private void runAfterAgreement(Runnable action) {
+        if (save_select_2.isChecked()) {
+            action.run();
             return;
         }
-        LoginPhoneActivity.startLoginPhoneActivity(this);
+        // Keep the first prompt and its action; repeated taps while it is open do nothing.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意用户协议与隐私政策")
+                .setItems(new String[]{"用户协议", "隐私政策"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openUserAgreement();
+                    } else {
+                        openPrivacyPolicy();
+                    }
+                })
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    save_select_2.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
